On the intra-district plant switch form, the commodity row should appear only while the requested load/empty choice is load. Today that rule takes effect only when the load/empty spinner reports a choice. A car whose status is already empty therefore starts with a mandatory commodity field that does not apply to it. The form should be right from the moment it is built: commodity absent when the preselected choice is empty, present when it is load. Changing the choice afterwards must keep showing and hiding the row as it does now, and the other events' forms should stay the same.

For the intra-district event, when mIsMTDCodeL is false, the form gets a requested load/empty spinner preselected from inventory.getLoadEmptyStatus() and then, unconditionally, a commodity field. Nothing at that point relates the two. The rule that commodity belongs only to a loaded car lives in addStccForRequetstedLoaded, which takes a triggered input field, so it is a reaction to a spinner change and not part of building the form.

That means the starting state is wrong for an empty car. The commodity model is mandatory and, since addAllInputFields draws only visible models and the existing code hides this one explicitly, a fresh model must start out visible. Whether the row later disappears depends on a selection event reaching the rule. If the spinner reports nothing beyond its initial setup, the user sits in front of a required commodity row for a car that is meant to move empty. Even when an event does arrive, the row is first present and then vanishes.

Take an item with load/empty status "E". Under the present lines the spinner model is created with "E" as its default selection, the commodity model goes into allMandatoryFields, and both are visible. With the new lines the selected option's label is compared with the load string straight after the two models are built. Assuming "E" maps to the empty option, the labels differ, and the commodity model is set invisible before anything is drawn. For an item with status "L", whose option presumably carries the load label, the comparison holds, the field is already visible, and nothing is touched.

The cleanest cure is to apply the same rule at build time, from the same source of truth: the spinner model's selected option. I could check inventory.getLoadEmptyStatus() against "L" instead, but the reaction code judges by the selected option's label, and two different tests for one rule can drift apart. If a status matches no option, the spinner model decides what counts as selected, and the commodity row should agree with that choice and not with the raw status.

So I pull the decision into updateCommodityVisibility, which takes the load/empty model and the commodity model, sets the visibility, and returns whether it flipped. addStccForRequetstedLoaded keeps its search for the commodity field and its event check, and uses the return value to decide about notifying the adapter. The two mirrored branches there, one for load and one for empty, collapse into one condition. Notification still happens only on a flip, and a null listAdapter still just skips it.

At build time there is no adapter to notify, and none is needed, because the models have not been handed to any row yet. To get at the two models I let addRequestedLoadEmpty and addSTCC return what they add. Both are private, and a call site that ignores the result compiles and behaves as before. The alternative, searching allMandatoryFields by label right after filling it, would be roundabout when the models have just been created. Leaving the commodity model out entirely for an empty car would be worse: switching to load later finds the field by its label and makes it visible, so the model has to exist even while hidden.

One edge is a spinner model with no selected option at all. The existing reaction code dereferences the selected value directly, which is reasonable after a choice has been made, but at build time I have no guarantee of one. In that case the helper leaves the visibility alone and reports no change. The commodity row then starts visible, as it does today, until a real choice settles it.

The call belongs only inside the !mIsMTDCodeL block, because that is where this event builds both fields. Commodity on other forms keeps its present behaviour: addSTCC itself changes no visibility, and the reaction method still acts only for the intra-district event. The javadoc on addAllInputFields credits addStccForRequetstedLoaded alone with removing the commodity row, which would no longer be the whole story, so that sentence has to describe the outcome instead.

Callers do get a different result in one respect. The select equipment screen builds its inputs through createUserInputs and createUserInput, and for an empty intra-district car the mandatory list now contains a commodity model that is hidden from the start. Hidden mandatory models already occur today after a user picks empty, so code that validates or reviews the fields probably copes, but it still has to be checked that it consults visibility and does not demand a value from every mandatory field.

A test should build an intra-district input for a status of "E" and assert that the commodity model is present in the mandatory list but not visible, then do the same for "L" and assert that it is visible. It should then move the first case to load through the reaction path and expect one flip and one adapter notification, with a repeat of the same choice producing none. A loaded-other pull input for an empty car is a useful control: its commodity field should stay visible.

@@ -264,8 +264,12 @@
 			List<PlantSwitchEquipmentSingleInputModel> allOptionalFields) {
 		if (!mIsMTDCodeL) {
 			// Mandatory
-			addRequestedLoadEmpty(callerActivity, allMandatoryFields, inventory.getLoadEmptyStatus());
-			addSTCC(callerActivity, allMandatoryFields, inventory.getIntraTerminalStandardTransportationCommodityCode());
+			PlantSwitchEquipmentSingleInputModel loadEmptyField = addRequestedLoadEmpty(callerActivity,
+					allMandatoryFields, inventory.getLoadEmptyStatus());
+			PlantSwitchEquipmentSingleInputModel commodityField = addSTCC(callerActivity, allMandatoryFields,
+					inventory.getIntraTerminalStandardTransportationCommodityCode());
+			// The preselected load/empty option already decides whether commodity is shown.
+			updateCommodityVisibility(callerActivity, loadEmptyField, commodityField);
 			// From
 			addTracks(callerActivity, mFromTracks.get(inventory.getInventoryStatus()),
 					R.string.plant_switch_select_equipment_from_track_label, inventory.getFromTrack(),
@@ -476,9 +480,9 @@
 	/**
 	 * Options come from ServerConstants.LOAD_EMPTY_STATUS, with the key as value and the resource
 	 * string as label, in the map's iteration order. defaultSelection is passed to the model as
-	 * the preselection.
-	 */
-	private void addRequestedLoadEmpty(Activity callerActivity,
+	 * the preselection. Returns the added field model.
+	 */
+	private PlantSwitchEquipmentSingleInputModel addRequestedLoadEmpty(Activity callerActivity,
 			List<PlantSwitchEquipmentSingleInputModel> allMandatoryFields, String defaultSelection) {
 		List<LabelValuePairImpl> requestedLoadEmptyOptions = new ArrayList<LabelValuePairImpl>();
 		for (Map.Entry<String, Integer> optionEntry : ServerConstants.LOAD_EMPTY_STATUS.entrySet()) {
@@ -490,6 +494,7 @@
 				FIELD_TYPE.SPINNER, callerActivity.getString(R.string.plant_switch_select_equipment_requested_load_empty),
 				requestedLoadEmptyOptions, defaultSelection);
 		allMandatoryFields.add(equipmentReqLabelValueItem);
+		return equipmentReqLabelValueItem;
 	}
 
 	/**
@@ -530,21 +535,23 @@
 	/**
 	 * The commodity is held as a one-element list built from the code alone.
 	 * getClickableTextInputField shows its label and sends its value as the search string.
-	 */
-	private void addSTCC(Activity callerActivity, List<PlantSwitchEquipmentSingleInputModel> allMandatoryFields,
-			String stcc) {
+	 * Returns the added field model.
+	 */
+	private PlantSwitchEquipmentSingleInputModel addSTCC(Activity callerActivity,
+			List<PlantSwitchEquipmentSingleInputModel> allMandatoryFields, String stcc) {
 		List<LabelValuePairImpl> stccLabelValue = new ArrayList<LabelValuePairImpl>();
 		stccLabelValue.add(new LabelValuePairImpl(stcc));
 		PlantSwitchEquipmentSingleInputModel stccLabelValueItem = new PlantSwitchEquipmentSingleInputModel(
 				FIELD_TYPE.TEXT_CLICKABLE, callerActivity.getString(R.string.plant_switch_select_equipment_commodity_label),
 				stccLabelValue);
 		allMandatoryFields.add(stccLabelValueItem);
+		return stccLabelValueItem;
 	}
 
 	/**
 	 * Removes existing children first, so repeated calls rebuild the rows instead of appending.
-	 * Hidden field models get no view, which is how addStccForRequetstedLoaded removes the
-	 * commodity row once the list is rebuilt.
+	 * Hidden field models get no view, which keeps the commodity row out of the intra-district
+	 * form while empty is requested.
 	 */
 	public void addAllInputFields(final Activity callerActivity, ViewGroup parentView,
 			List<PlantSwitchEquipmentSingleInputModel> allFields, final InventoryByInventoryStatusModel inventory,
@@ -723,6 +730,26 @@
 	}
 
 	/**
+	 * Shows the commodity field when the selected load/empty option is load and hides it for any
+	 * other option. Without a selected option the visibility is left as it is. Returns true only
+	 * when the visibility changed.
+	 */
+	private boolean updateCommodityVisibility(Activity callerActivity,
+			PlantSwitchEquipmentSingleInputModel loadEmptyField, PlantSwitchEquipmentSingleInputModel commodityField) {
+		LabelValuePair selectedValue = loadEmptyField.getSelectedLabelVaue();
+		if (selectedValue == null) {
+			return false;
+		}
+		boolean isLoadSelected = callerActivity.getString(R.string.load_empty_status_load).equals(
+				selectedValue.getLabel());
+		if (commodityField.isVisible() == isLoadSelected) {
+			return false;
+		}
+		commodityField.setVisible(isLoadSelected);
+		return true;
+	}
+
+	/**
 	 * Acts only for the intra-district event, and only when the changed spinner is the requested
 	 * load/empty one. It finds the first mandatory field labelled as commodity, shows it when the
 	 * selected option's label equals the load string, and hides it for any other option. The
@@ -733,34 +760,14 @@
 			PlantSwitchEquipmentSingleInputModel triggeredInputField, final PlantSwitchEquipmentAllInputsModel mUserInputs,
 			BaseAdapter listAdapter) {
 		if (mSelectedEventResId == R.string.plant_switch_event_intra_district) {
-			LabelValuePair selectedValue = triggeredInputField.getSelectedLabelVaue();
 			if (callerActivity.getString(R.string.plant_switch_select_equipment_requested_load_empty).equals(
 					triggeredInputField.getLabel())) {
 				for (PlantSwitchEquipmentSingleInputModel inputField : mUserInputs.getMandatoryFields()) {
 					if (callerActivity.getString(R.string.plant_switch_select_equipment_commodity_label).equals(
 							inputField.getLabel())) {
-						if (callerActivity.getString(R.string.load_empty_status_load).equals(selectedValue.getLabel())) {
-							/**
-							 * Load selected, so editable stcc field should be
-							 * shown
-							 */
-							if (!inputField.isVisible()) {
-								inputField.setVisible(true);
-								if (listAdapter != null) {
-									listAdapter.notifyDataSetChanged();
-								}
-							}
-						} else {
-							/**
-							 * Empty selected, so editable stcc field should be
-							 * hidden
-							 */
-							if (inputField.isVisible()) {
-								inputField.setVisible(false);
-								if (listAdapter != null) {
-									listAdapter.notifyDataSetChanged();
-								}
-							}
+						if (updateCommodityVisibility(callerActivity, triggeredInputField, inputField)
+								&& listAdapter != null) {
+							listAdapter.notifyDataSetChanged();
 						}
 						break;
 					}
